This utility can form-encode strings and turn bytes into lowercase hex, but it cannot undo either step. Code that reads back a form-encoded value or a stored hex digest has to bring its own decoder, and that decoder may disagree with the encoder on '+', letter case or multibyte characters. The utility should offer the reverse of both encoders. Form-style decoding should read the bytes as UTF-8 and be tolerant of a stray '%'. Hex decoding should accept either case and refuse malformed input with a clear error. Nothing the current encoders and digests return may change.

The class has two encoders. url_encoded turns a string into UTF-8 bytes and writes each byte either as itself, when it is an ASCII letter, a digit or one of ".-~_", or as '+' for a space, or as '%' followed by two uppercase hex digits. hex_encoded writes each byte as two lowercase characters looked up in HEX, and sha1 and md5 rely on it. There is no way back from either form. Anything that receives "a+b%2F%C3%A9" and wants "a b/é", or that holds a forty-character sha1 string and wants the twenty raw bytes, has to do the work somewhere else.

The gap matters because the two directions have to agree exactly. url_encoded makes particular choices: '+' for space, uppercase escapes, and one escape per UTF-8 byte, so 'é' becomes two escapes. A decoder written elsewhere can easily get one of these wrong. For example, it might turn each %XX straight into a char, so "%C3%A9" comes out as two Latin-1 characters instead of one. The natural place for the inverse is next to the encoder, where the same rules are written down.

For the URL side I want a public static url_decoded(String) that mirrors url_encoded. It walks the input, writes a space byte for '+', writes the byte XX for a '%' followed by two hex digits, and writes plain ASCII characters as their own byte. It collects all of this into a ByteArrayOutputStream and only at the end reads the whole buffer as UTF-8. Decoding byte by byte and converting once is the only way the two halves of a multibyte character meet again. That needs java.io.ByteArrayOutputStream, so the import list grows by one line.

I considered java.net.URLDecoder, which the standard library already has. It handles '+' and UTF-8, but it throws IllegalArgumentException on an incomplete escape such as "100%" or "%G1". Values reaching this code may well be typed or pasted by hand, and I would rather keep such a '%' literally than fail the whole string. So a '%' that is not followed by two hex digits, either because the string ends or because a character is not hex, is written through as an ordinary '%'. "100%" therefore decodes to "100%", and "%zz" stays "%zz". The check is i + 2 < count together with both following characters being hex digits, and only then does the loop skip two positions.

The input may also hold characters that url_encoded would never produce, such as a raw 'é' or an emoji. Writing such a char as one byte would corrupt it. For anything at or above 0x80 I take the code point with codePointAt, turn it back into a one- or two-char string with Character.toChars, and write its UTF-8 bytes. Then I advance past the extra char of a surrogate pair with Character.charCount. A lone surrogate comes back from codePointAt as itself and has a char count of one, so the loop still moves forward by exactly one. Its UTF-8 encoding is then whatever getBytes makes of an unpaired surrogate, which is a replacement byte, not an exception.

Error handling follows url_encoded's pattern. The "UTF-8" lookups sit in try blocks that catch UnsupportedEncodingException and fall back to the platform charset. The final conversion also logs through Logger.e with TAG + ".url_decoded(" + value + ")", matching the tag style already used. In practice UTF-8 is always present, so this only exists because the checked exception must be caught. Invalid UTF-8 in the escapes, for instance a lone "%C3", does not throw either: ByteArrayOutputStream.toString with a charset name replaces the broken sequence with U+FFFD. I will mention the round trip in the javadoc of url_encoded so a reader of the encoder finds its partner.

Both decoders need the value of a single hex digit in either case, so I add a small package-level helper, hex_digit(char), next to HEX. It returns HEX.indexOf(Character.toLowerCase(c)), which yields 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. Reusing HEX keeps one table of digits for both directions. Lowercasing first means the uppercase escapes from url_encoded and the lowercase output of hex_encoded are both accepted. Character.toLowerCase maps no non-ASCII character onto '0'–'9' or 'a'–'f', so nothing outside the sixteen digits in each case slips through.

For hex I want hex_decoded(String) returning byte[], the exact inverse of hex_encoded. It takes pairs of characters, combines them as (hi << 4) | lo, and casts the result to byte. So "00ff" gives the two bytes 0 and -1, and hex_decoded(hex_encoded(data)) returns data for any array. Here I choose to be strict rather than tolerant, unlike the URL decoder. A hex string is normally a digest or key, and silently dropping a trailing nibble or a stray character would give wrong bytes that look plausible. An odd length throws IllegalArgumentException with "odd length: " and the length. A non-hex character throws with "not a hex digit at " and its index, pointing at the first bad character of the pair.

Integer.parseInt(pair, 16) would be another way to read each pair. But it accepts a leading sign, so "+f" and "-1" would pass as pairs, and it costs a substring per byte. The lookup through hex_digit rejects those and allocates nothing. An empty string is even in length, so it decodes to an empty array, just as hex_encoded of an empty array gives "".

Nothing existing changes behaviour. url_encoded, hex_encoded, sha1 and md5 keep their bodies, so the md5 strings used as cache file names and the password_md5 built from password plus salt come out exactly as before. random_string is untouched, so the ten-character salts are generated the same way. The header comment at the top gets a sentence saying that the two encoders now have decoders. Beyond that, only the url_encoded javadoc mentions its new partner, and hex_encoded gains a javadoc of its own stating its lowercase output and its inverse.

Take "a+b%2F%C3%A9" as a worked example. Today there is nothing in the class that accepts it. With the new method, 'a' writes 0x61, '+' writes 0x20, 'b' writes 0x62, "%2F" writes 0x2F, and "%C3" and "%A9" write 0xC3 and 0xA9. Reading those six bytes as UTF-8 gives "a b/é", which is exactly the input from the url_encoded javadoc. "%2f" in lowercase decodes to '/' as well, because hex_digit ignores case.

For hex, hex_encoded of the bytes {0x0A, -1} is "0aff" today and stays so. hex_decoded("0aff") and hex_decoded("0AFF") both return {10, -1}. hex_decoded("0af") throws "odd length: 3", and hex_decoded("0g") throws "not a hex digit at 1".

A test should pin down round trips and edge cases. For the URL side: url_decoded(url_encoded(s)) == s for ASCII, for a space, for "/" and for a multibyte string with an emoji. "100%", "%", "%4" and "%zz" should each pass through unchanged, and a raw non-ASCII character should decode to itself. For the hex side: the round trip over random arrays including negative bytes, case insensitivity, an empty string, an odd length and a non-hex character, each checking the exception message.

@@ -1,10 +1,11 @@
 /*
  * Helpers for random strings, form-style URL encoding of UTF-8 bytes, and lowercase hex digests.
  * sha1 and md5 hash a string and pass the raw digest to hex_encoded, which maps each byte to two
- * characters taken from HEX.
+ * characters taken from HEX. url_decoded and hex_decoded reverse the two encoders.
  */
 package com.selbero.azimov.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +22,13 @@
 
 	final static String HEX = "0123456789abcdef";
 
+	/**
+	 * Value of one hex digit in either case, or -1 when c is not a hex digit.
+	 */
+	static final int hex_digit(char c) {
+		return HEX.indexOf(Character.toLowerCase(c));
+	}
+
 	public static final String random_string(int len) {
 		return random_string(len, len);
 	}
@@ -43,7 +51,8 @@
 
 	/**
 	 * Spaces become '+', and ASCII letters, digits and ".-~_" pass through unchanged. Every other
-	 * UTF-8 byte becomes %XX in uppercase, so "a b/é" gives "a+b%2F%C3%A9".
+	 * UTF-8 byte becomes %XX in uppercase, so "a b/é" gives "a+b%2F%C3%A9". url_decoded reverses
+	 * this.
 	 */
 	public static final String url_encoded(String value) {
 		StringBuffer buf = new StringBuffer();
@@ -80,6 +89,54 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reverses url_encoded: '+' becomes a space and each %XX becomes the byte XX, in either case.
+	 * The bytes are then read as UTF-8, so "a+b%2F%C3%A9" gives "a b/é". A '%' that is not
+	 * followed by two hex digits is kept as it stands, so "100%" stays "100%".
+	 */
+	public static final String url_decoded(String value) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int count = value.length();
+
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c == '+') {
+				bytes.write(' ');
+			} else if (c == '%' && i + 2 < count && hex_digit(value.charAt(i + 1)) >= 0
+					&& hex_digit(value.charAt(i + 2)) >= 0) {
+				bytes.write((hex_digit(value.charAt(i + 1)) << 4) | hex_digit(value.charAt(i + 2)));
+				i += 2;
+			} else if (c < 0x80) {
+				bytes.write(c);
+			} else {
+				// url_encoded never leaves characters outside ASCII, but a hand-written value may
+				// hold them; they are copied as their own UTF-8 bytes. codePointAt keeps a
+				// surrogate pair together.
+				int cp = value.codePointAt(i);
+				String ch = new String(Character.toChars(cp));
+				byte[] utf;
+				try {
+					utf = ch.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					utf = ch.getBytes();
+				}
+				bytes.write(utf, 0, utf.length);
+				i += Character.charCount(cp) - 1;
+			}
+		}
+
+		try {
+			return bytes.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(TAG + ".url_decoded(" + value + ")", e.toString());
+			return bytes.toString();
+		}
+	}
+
+	/**
+	 * Two lowercase hex digits per byte, so the bytes 10 and -1 give "0aff". hex_decoded reverses
+	 * this.
+	 */
 	public final static String hex_encoded(byte[] data) {
 		int nth = 0;
 		int count = data.length;
@@ -95,6 +152,29 @@
 			result[nth++] = (byte) HEX.charAt(datum & 0x0f);
 		}
 		return new String(result);
+	}
+
+	/**
+	 * Reverses hex_encoded: "00ff" gives the bytes 0 and -1. Digits may be in either case. A string
+	 * of odd length or holding anything but hex digits makes it throw IllegalArgumentException.
+	 */
+	public final static byte[] hex_decoded(String hex) {
+		int count = hex.length();
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException("odd length: " + count);
+		}
+
+		byte[] result = new byte[count / 2];
+
+		for (int ii = 0; ii < count; ii += 2) {
+			int hi = hex_digit(hex.charAt(ii));
+			int lo = hex_digit(hex.charAt(ii + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit at " + ((hi < 0) ? ii : ii + 1));
+			}
+			result[ii / 2] = (byte) ((hi << 4) | lo);
+		}
+		return result;
 	}
 
 
